The H.265 reader stops collecting VPS, SPS and PPS as soon as it has emitted the first track format. When a stream changes its parameter sets part way through, for example an adaptive or spliced stream that switches from 1920x1080 to 1280x720, the track keeps reporting the first resolution and the first initialization data. Downstream decoders are never told about the change. Callers should be able to opt in, when constructing the reader, to a new format each time the parameter sets really change. Identical repeated parameter sets must not produce a new format. The default behaviour must stay exactly as it is.

Today the reader feeds the vps, sps and pps buffers only while hasOutputFormat is false. In writeSample, the ends of those three buffers sit inside a check on !this.hasOutputFormat. The restarts at the bottom of the loop and the appends in appendToBuffers are guarded the same way. Once all three buffers are completed, the bytes are joined into csdData and the SPS is parsed for the codec string and dimensions. The format goes to the output and hasOutputFormat becomes true. From then on parameter-set NAL units still reach the output as sample bytes through sampleData, but the reader ignores what is in them. The flush comment says so too: after a flush the format is not emitted again and the parameter-set buffers stay idle.

That is the gap. A stream whose SPS later carries different dimensions or profile keeps the first format for good. The width, height, pixelWidthHeightRatio, codecs string and initialization data all stay as they were. Nothing in the present lines can notice the change, because the bytes that would reveal it are never buffered.

I want an opt-in switch, passed at construction, that keeps the parameter-set buffers active for the whole stream and emits a fresh format whenever a completed group of parameter sets differs from the last one emitted. The existing single-argument constructor must still compile and behave identically for callers that construct the reader with just a SeiReaderHolder. It will delegate to a new two-argument constructor with the switch off. A final boolean field records the choice. A second field, lastCsdData, remembers the initialization bytes of the most recently emitted format.

The gating changes in three places, all to the same condition, !this.hasOutputFormat || this.emitFormatChanges. These are the end-of-unit block in writeSample, the startNalUnit block for the next NAL unit, and the append block in appendToBuffers. The three must agree. Otherwise a buffer could be started without being ended, or filled without being started. That would probably trip whatever state checks NalUnitBuffer has, or quietly glue two NAL units together. With the switch off, the condition reduces to the present one, so the default path is literally the same code.

The subtle part is when to build a new format. Today the check is simply that all three buffers are completed. Before the first format that is the right test. The first time it becomes true is when the last of the three ends, normally the PPS. After the first format, though, the buffers probably stay completed until a new NAL unit of their own type starts. The plain test would then fire on every ended NAL unit of every slice, rebuilding csdData and re-running parseSpsNalUnit for nothing. Firing whenever any of the three ends is also wrong. When a new SPS ends, the PPS buffer still holds the previous PPS. The reader would emit a mixed format built from a new SPS and an old PPS, and then another one a moment later when the matching PPS arrives.

So once a format exists I only consider a new one when the PPS buffer itself just ended. I take that from the boolean that ppsBuffer.endNalUnit returns, the same kind of result the prefix SEI buffer's endNalUnit already gives this loop. A PPS refers to an SPS and follows it in a parameter-set group, so the end of a PPS is the natural point at which a group is complete. The added clause is (!this.hasOutputFormat || ppsEnded). Before the first format it is always true, which keeps the initial emission exactly where it happens today.

Even at a PPS end, many streams simply repeat the same VPS, SPS and PPS before every random access point. Emitting a format each time would make downstream components reconfigure for no reason. So after csdData is assembled I compare it with lastCsdData using Arrays.equals, and only go on to parse the SPS and emit when they differ. I also go on when no format has been emitted yet. That needs java.util.Arrays, imported next to Collections. Comparing the joined bytes rather than parsed fields covers every case that matters. A new PPS with the same dimensions still changes the initialization data a decoder needs, and that counts as a change here.

I considered re-emitting only when the parsed width or height changed, since those are the most visible symptoms. But that would drop profile, level or PPS changes that still require the new initialization data. It would also need the SPS parsed on every repeat. The byte comparison is cheaper and stricter. I also considered dropping the hasOutputFormat gate entirely instead of adding an option. That would change what every existing caller receives and cost buffer copies on every NAL unit. It has to stay opt-in.

Take a concrete case with the switch on. The stream opens with a group whose SPS parses to 1920x1080. At that PPS end hasOutputFormat is false, all three buffers are completed, and the format goes out with width 1920 and height 1080. lastCsdData is set to those bytes. Before the next IDR the same group repeats. At its PPS end ppsEnded is true and all three are completed, but csdData equals lastCsdData, so nothing is emitted. Later a group arrives whose SPS parses to 1280x720. Under the present lines nothing happens: the buffers are idle and the track still claims 1920 by 1080 with the old initialization data. Under the new lines, the bytes differ at that group's PPS end. A format with width 1280, height 720 and the new csd is emitted, and lastCsdData moves to it.

With the switch off, the same stream behaves exactly as now. The first group yields the 1920x1080 format, hasOutputFormat becomes true, and every later group is ignored.

Sample metadata is unaffected. The sample-boundary logic above the parameter-set block reads hasOutputFormat into formatKnown and does not care whether a format was emitted once or several times. Samples following the new group will have their metadata emitted after the new format, because the format goes out as soon as the PPS ends. The comment next to hasOutputFormat, which says setting it stops parameter-set collection, becomes only conditionally true and needs to say so. The same goes for the comment above the parameter-set block, the field comment on the buffers and the class description.

Flush needs a decision. It resets the buffers but keeps hasOutputFormat, and I keep lastCsdData as well. After a seek within the same stream, the first group reached will usually match what was already emitted and should not trigger a redundant format. With the switch on, the buffers are collected again after the flush and a genuinely different group still produces a new format. The flush comment currently says the format is never emitted again and the buffers stay idle, which would become false with the option on. It has to describe both modes.

One edge case is a group that arrives after a flush without its VPS. The VPS buffer was reset and is not completed, so the all-completed check fails and nothing is emitted until a full group has been seen. That matches how the first format is found.

A test should pin down several things. With the option off, a stream with a mid-stream resolution change yields exactly one format, as today. With the option on, the same stream yields two formats with the right widths and heights. Repeated identical groups yield no extra format, and a new SPS followed by its PPS yields a single new format rather than an intermediate one. Another test should cover a flush followed by the same parameter sets, which emits nothing new.

@@ -5,10 +5,13 @@
  * feeds the bytes between them through appendToBuffers into the parameter-set and SEI buffers. It
  * also moves sample boundaries in the SampleReader as each NAL unit ends and the next begins. Once
  * the VPS, SPS and PPS buffers all complete, their bytes become the format's initialization data.
- * SEI payloads go to the outputs of the shared SeiReaderHolder.
+ * SEI payloads go to the outputs of the shared SeiReaderHolder. When emitFormatChanges is set, the
+ * parameter sets stay collected for the whole stream, and a new format is emitted whenever a
+ * completed group differs from the last one emitted.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class H265Reader implements TrackOutputCallback {
@@ -31,7 +34,7 @@
     public final boolean[] prefixFlags;
     /**
      * Each buffer receives every startNalUnit, endNalUnit and append call. The vps/sps/pps buffers
-     * only get them until hasOutputFormat becomes true.
+     * only get them until hasOutputFormat becomes true, unless emitFormatChanges is set.
      */
     public final NalUnitBuffer vpsBuffer;
     public final NalUnitBuffer spsBuffer;
@@ -47,9 +50,24 @@
      * Reused for every SEI NAL unit; reset over the unescaped buffer bytes each time.
      */
     public final ParsableByteArray seiPayload;
+    /**
+     * Keeps the parameter-set buffers collecting after the first format, so that changed parameter
+     * sets produce a new format. Fixed at construction.
+     */
+    public final boolean emitFormatChanges;
+    /**
+     * The initialization data of the most recently emitted format, or null before the first one.
+     * Kept across flush.
+     */
+    public byte[] lastCsdData;
 
     public H265Reader(SeiReaderHolder seiReader) {
+        this(seiReader, false);
+    }
+
+    public H265Reader(SeiReaderHolder seiReader, boolean emitFormatChanges) {
         this.seiReader = seiReader;
+        this.emitFormatChanges = emitFormatChanges;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new NalUnitBuffer(32);
         this.spsBuffer = new NalUnitBuffer(33);
@@ -64,9 +82,10 @@
     public final void flush() {
         this.bytesRead = 0L;
         this.pesTimeUs = -9223372036854775807L;
-        // Clears position, time and buffers, but keeps output, sampleReader and hasOutputFormat.
-        // After a flush the format is therefore not emitted again, and the parameter-set buffers
-        // stay idle.
+        // Clears position, time and buffers, but keeps output, sampleReader, hasOutputFormat and
+        // lastCsdData. After a flush the format is therefore not emitted again, and the
+        // parameter-set buffers stay idle, unless emitFormatChanges is set; then a new format
+        // follows only when the next completed parameter sets differ from the last emitted ones.
         Assertions.clearPrefixFlags(this.prefixFlags);
         this.vpsBuffer.reset();
         this.spsBuffer.reset();
@@ -195,12 +214,17 @@
                 NalUnitBuffer vpsBuffer = this.vpsBuffer;
                 NalUnitBuffer spsBuffer = this.spsBuffer;
                 NalUnitBuffer ppsBuffer = this.ppsBuffer;
-                // Parameter sets are collected only until the format has been emitted once.
-                if (!this.hasOutputFormat) {
+                // Parameter sets are collected only until the format has been emitted once, unless
+                // emitFormatChanges keeps them collected for the whole stream.
+                if (!this.hasOutputFormat || this.emitFormatChanges) {
                     vpsBuffer.endNalUnit(discardPadding);
                     spsBuffer.endNalUnit(discardPadding);
-                    ppsBuffer.endNalUnit(discardPadding);
-                    if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+                    boolean ppsEnded = ppsBuffer.endNalUnit(discardPadding);
+                    // Once a format has been emitted, a new one is only considered when a PPS has
+                    // just ended, because the PPS closes a group of parameter sets. Checking after
+                    // every NAL unit would rebuild the same data again and again, and checking when
+                    // an SPS ends would pair the new SPS with the previous PPS.
+                    if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted && (!this.hasOutputFormat || ppsEnded)) {
                         ExtractorOutput output = this.output;
                         String trackId = this.trackId;
                         int vpsLength = vpsBuffer.nalLength;
@@ -209,23 +233,29 @@
                         System.arraycopy(vpsBuffer.nalData, 0, csdData, 0, vpsLength);
                         System.arraycopy(spsBuffer.nalData, 0, csdData, vpsBuffer.nalLength, spsBuffer.nalLength);
                         System.arraycopy(ppsBuffer.nalData, 0, csdData, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
-                        byte[] spsData = spsBuffer.nalData;
-                        // The codec string and the picture dimensions both come from the parsed
-                        // SPS.
-                        SpsData sps = Assertions.parseSpsNalUnit(3, spsBuffer.nalLength, spsData);
-                        String codecs = JsonUtils.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc, sps.profileCompatibilityFlags, sps.constraintBytes, sps.levelIdc);
-                        FormatBuilder format = new FormatBuilder();
-                        format.id = trackId;
-                        format.sampleMimeType = "video/hevc";
-                        format.codecs = codecs;
-                        format.width = sps.width;
-                        format.height = sps.height;
-                        format.pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
-                        format.initializationData = Collections.singletonList(csdData);
-                        // Setting hasOutputFormat stops parameter-set collection and allows sample
-                        // metadata to be emitted from now on.
-                        MiscUtils.subscribeWrapped(format, output);
-                        this.hasOutputFormat = true;
+                        // A repeated group with the same bytes as the last emitted one changes
+                        // nothing, so no new format is emitted for it.
+                        if (!this.hasOutputFormat || !Arrays.equals(csdData, this.lastCsdData)) {
+                            byte[] spsData = spsBuffer.nalData;
+                            // The codec string and the picture dimensions both come from the parsed
+                            // SPS.
+                            SpsData sps = Assertions.parseSpsNalUnit(3, spsBuffer.nalLength, spsData);
+                            String codecs = JsonUtils.buildHevcCodecString(sps.profileSpace, sps.tierFlag, sps.profileIdc, sps.profileCompatibilityFlags, sps.constraintBytes, sps.levelIdc);
+                            FormatBuilder format = new FormatBuilder();
+                            format.id = trackId;
+                            format.sampleMimeType = "video/hevc";
+                            format.codecs = codecs;
+                            format.width = sps.width;
+                            format.height = sps.height;
+                            format.pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
+                            format.initializationData = Collections.singletonList(csdData);
+                            // Setting hasOutputFormat allows sample metadata to be emitted from now
+                            // on. It also stops parameter-set collection, unless emitFormatChanges
+                            // is set.
+                            MiscUtils.subscribeWrapped(format, output);
+                            this.lastCsdData = csdData;
+                            this.hasOutputFormat = true;
+                        }
                     }
                 }
 
@@ -304,7 +334,7 @@
                 }
 
                 nextReader.lookingForFirstSliceFlag = lookingForFirstSliceFlag;
-                if (!this.hasOutputFormat) {
+                if (!this.hasOutputFormat || this.emitFormatChanges) {
                     vpsBuffer.startNalUnit(nalUnitType);
                     spsBuffer.startNalUnit(nalUnitType);
                     ppsBuffer.startNalUnit(nalUnitType);
@@ -336,7 +366,7 @@
             }
         }
 
-        if (!this.hasOutputFormat) {
+        if (!this.hasOutputFormat || this.emitFormatChanges) {
             this.vpsBuffer.appendToNalUnit(offset, limit, data);
             this.spsBuffer.appendToNalUnit(offset, limit, data);
             this.ppsBuffer.appendToNalUnit(offset, limit, data);
